On the map screen, a target index with no entry in GameData.maps crashes the game. An event button that leads to another map fails with a bare index-out-of-bounds exception. The move pad is worse, because it writes the bad index to the player's save before it fails, so the save points at a map that does not exist. In both cases the player should stay on the current map with the save unchanged, and see a short Chinese message that says which map number is missing. Moves to existing maps must work exactly as they do today.

Two branches of the touch handling change the current map. The type 1 event branch takes its target from mapClick.event!!.id.value, and the pad branch gets its target from a lookup on GameData.playerSave. Both then write to mapID, copy the target's coordinates into location and call update(). Neither checks that the target is below the size of GameData.maps. The pad branch checks only target > -1, which tells "no neighbour" apart from a neighbour but does not bound the index from above.

The consequences differ because of statement order. In the event branch, GameData.maps[target].mapId.value is evaluated as the argument of the first set call, so a bad id throws before anything is written. In the pad branch, mapID[1].set(target) runs first and GameData.maps[target] is read on the next line. The exception therefore arrives when the save object already holds the bad index. If that object is persisted afterwards, which still has to be checked, the map screen probably fails again on the next visit, since it has to look up the current map to draw it.

Suppose GameData.maps has 10 entries. An event whose id is 12 currently throws at the first set call, and the player sees the game die. A pad target of 12 passes target > -1, stores 12 in mapID[1] and then throws on the location[0] line. With the new code, both cases reach the range check first, show "无法前往：地图 12 不存在" (cannot go there, map 12 does not exist), and leave mapID and location alone. A target of 3 passes the check and ends with the same values in mapID and location as now.

I put the check and the writes into one private function, moveToMap, instead of adding a bounds test to each branch. The two blocks already repeat the mapID[1], location and update() statements, and the important property is that the check comes before every write. That is easier to keep true in one place. The branches differ in one respect, namely whether the region id in mapID[0] follows the target, so the function takes a changeRegion parameter. The event branch passes true and the pad branch passes false, which keeps the pad's present behaviour of leaving the region id as it was.

Catching the exception around the existing blocks would be a poorer solution. In the pad branch the save would already be modified by then, so the handler would have to restore the old index. It could also hide an unrelated indexing error raised inside update(). Clamping the target to the last map would be worse still, because it would silently send the player somewhere the data never named.

The pad keeps its target > -1 test. There, -1 is the ordinary answer when no map lies in that direction, and a message on every such press would be noise. In an event, by contrast, an id of -1 is simply wrong data. It throws today and is reported under the new check, since -1 is not in GameData.maps.indices either.

A failed event jump must also skip the call on self that follows a successful one, because no map change has taken place. moveToMap therefore returns whether the move was made, and the event branch releases the button and continues with the next one when the result is false. For the message I use a Toast, which needs only the view's context and one import. The wording is Chinese because the button that opens this screen is labelled "地图", and the index is included so that a player's report identifies the faulty entry.

A test should pin down the boundary on both paths. With 10 maps, index 9 moves and index 10 does not, and after the refused move mapID[0], mapID[1] and location all hold their previous values. It should also confirm that an event jump updates mapID[0] while a pad move leaves it alone, and that a pad target of -1 shows no message.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import com.ss.android.socialbase.appdownloader.d.u6e5u6e6u6e3u6e7
 import com.taptap.sdk.compilance.option._u6e0u6e1u6e0u6e8
 import com.taptap.sdk.gid.internal._u6dfu6e4u6e7u6e3u6e4
@@ -276,6 +277,30 @@
     }
 
     /**
+     * Makes the map at the given index the current one and rebuilds the event buttons. The region
+     * id in mapID[0] follows the target only when changeRegion is set. An index with no entry in
+     * GameData.maps is reported to the player, and the save and the view are left as they were.
+     *
+     * Returns whether the move was made.
+     */
+    private fun moveToMap(target: Int, changeRegion: Boolean): Boolean {
+        // Checked before the first write, so a bad index never reaches the save.
+        if (target !in GameData.maps.indices) {
+            Toast.makeText(context, "无法前往：地图 $target 不存在", Toast.LENGTH_LONG).show()
+            return false
+        }
+        val map = GameData.maps[target]
+        if (changeRegion) {
+            GameData.playerSave.mapID[0].set(map.mapId.value)
+        }
+        GameData.playerSave.mapID[1].set(target)
+        location[0] = map.location[0].value
+        location[1] = map.location[1].value
+        update()
+        return true
+    }
+
+    /**
      * Every event is consumed and followed by a redraw, which keeps later ACTION_UP events coming
      * and shows the pressed state at once.
      */
@@ -320,11 +345,11 @@
                         val target = mapClick.event!!.id.value
                         // Type 1 sets both the region id and the map index, so the next draw can
                         // show a different region centred on the target map.
-                        GameData.playerSave.mapID[0].set(GameData.maps[target].mapId.value)
-                        GameData.playerSave.mapID[1].set(target)
-                        location[0] = GameData.maps[target].location[0].value
-                        location[1] = GameData.maps[target].location[1].value
-                        update()
+                        if (!moveToMap(target, true)) {
+                            // No map change took place, so the button is only released.
+                            mapClick.isClick = false
+                            continue
+                        }
                         _u6dfu6e3u6dfu6e0u6e5.`_ۤۧۧۢ`(self)
                     }
                 }
@@ -354,10 +379,7 @@
                         if (target > -1) {
                             // Only the map index changes here; the region id in mapID[0] stays as
                             // it was.
-                            GameData.playerSave.mapID[1].set(target)
-                            location[0] = GameData.maps[target].location[0].value
-                            location[1] = GameData.maps[target].location[1].value
-                            update()
+                            moveToMap(target, false)
                         }
                     }
                     moveClick[j] = false
